The holder's copy of the cast queue is only as fresh as the last time a menu asked for it. If an item is added, removed or reordered afterwards and the session then ends, the queue we keep for reloading is the older one, so even the item the user just added can be missing. Once a menu has asked for the holder in a session, its copy should keep up with the device until the session ends. This means its public fields may change between getInstance calls. What getInstance returns while connected must stay the same.

The holder exists so that the menus can load the last queue again once the device no longer has it. Today the copy is refreshed only in sync, and the class comment says that each getInstance is what reads the device. When sync finds no status or an empty queue, it sets detached and isCasting to true and returns, leaving queueItems as they were. So "the last queue" really means the queue as it stood at the last getInstance, not the last one the device had.

The gap shows in the most ordinary use. Say the device holds items 1 and 2 and a menu calls getInstance: queueItems becomes 1, 2. The menu then inserts item 3 through the remote client, and the session ends before any other menu opens. The next getInstance finds no connected session, takes the detached branch and still offers 1, 2. Reloading from that drops item 3, the very item the user picked. With the holder following the device, the status update after the insert runs sync again, queueItems becomes 1, 2, 3, and that is what remains when the session goes away.

The same applies in the other direction. If the copy is 1, 2, 3 and item 1 is then removed from another sender, the present code would bring item 1 back after a disconnect. Following the device leaves 2, 3. When the queue finally empties, sync takes its early return, so the last non-empty queue survives, which is the behaviour the detached state depends on.

I have the holder register a RemoteMediaClient.Callback and call sync from onStatusUpdated and onQueueStatusUpdated. The first matters for currentItem, which moves on without the list changing; the second covers changes to the items. Reusing sync keeps a single rule for what counts as detached, and since it looks up the current session each time instead of trusting whichever client called back, a late callback from an old client cannot write an old queue into the copy. Having each menu refresh the holder after its own insert would be the obvious alternative, but it would miss changes from other senders and the insert has probably not reached the status yet at that moment.

Registration happens inside sync, once a connected client is found and before its status is read. A new session probably brings a new client, so I compare by reference: the same client is left alone, and a different one takes the callback over from the old one. Without that check every menu opening would ask for registration again. I do not unregister when there is no client, because a connection can drop briefly and come back with the same client, and following should then simply continue. The cost is that one finished client stays referenced until the next session.

This does not cover a session in which nobody ever calls getInstance. A session listener could close that gap, but it brings a whole set of lifecycle methods for a case where no menu has touched the queue, so I leave it out and state the starting point in the class comment.

The menus read detached, isCasting, queueItems and currentItem straight from the shared instance, and those can now change between getInstance calls. The framework expects its session and media calls on the main thread and delivers these callbacks there, so a menu that reads the holder within one click handler should not see it change halfway. A menu that keeps the holder across an asynchronous step would see newer values; I still have to check whether any does. Right after getInstance the values are the same as today while a device is connected, since sync still runs there.

A test should capture the callback registered on a mocked client, change the status from 1, 2 to 1, 2, 3, fire the callback, drop the session, and expect getInstance to be detached with all three items. It should also check that two getInstance calls with the same client register once, that a second client gets the callback while the first loses it, and that a callback with an empty queue sets detached but keeps the items.

@@ -12,9 +12,10 @@
 
 /**
  * The app's copy of the cast queue, shared by the cast menus. Each getInstance reads the queue and
- * the item playing from the connected device. Without a session, or when a new session starts with
- * an empty queue, the holder is detached: it keeps the last queue so the menus can load it again
- * with the new item appended.
+ * the item playing from the connected device. From the first getInstance in a session on, the holder
+ * also follows the device, so changes made while no menu is open reach the copy too. Without a
+ * session, or when a new session starts with an empty queue, the holder is detached: it keeps the
+ * last queue the device reported so the menus can load it again with the new item appended.
  */
 public final class CastQueueHolder {
     private static CastQueueHolder instance;
@@ -25,6 +26,20 @@
     public boolean isCasting = true;
     public MediaQueueItem currentItem;
     private final Context context;
+    /** The client that queueCallback is registered with, or null before the first session. */
+    private RemoteMediaClient followedClient;
+    /** Refreshes the copy when the device reports a change. Called on the main thread. */
+    private final RemoteMediaClient.Callback queueCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            sync();
+        }
+
+        @Override
+        public void onQueueStatusUpdated() {
+            sync();
+        }
+    };
 
     private CastQueueHolder(Context context) {
         this.context = context;
@@ -41,6 +56,9 @@
     private void sync() {
         CastSession session = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
         RemoteMediaClient client = session != null && session.isConnected() ? session.getRemoteMediaClient() : null;
+        if (client != null) {
+            follow(client);
+        }
         MediaStatus status = client != null ? client.getMediaStatus() : null;
         if (status == null || status.getQueueItems().isEmpty()) {
             detached = true;
@@ -52,6 +70,21 @@
         queueItems.clear();
         queueItems.addAll(status.getQueueItems());
         currentItem = status.getQueueItemById(status.getCurrentItemId());
+    }
+
+    /**
+     * Moves queueCallback to client, unless it is there already. The last client is kept when a
+     * session drops, so that following goes on if the same client connects again.
+     */
+    private void follow(RemoteMediaClient client) {
+        if (client == followedClient) {
+            return;
+        }
+        if (followedClient != null) {
+            followedClient.unregisterCallback(queueCallback);
+        }
+        client.registerCallback(queueCallback);
+        followedClient = client;
     }
 
     /** The position of the item with itemId, or -1. */
